Rows in the flow layout always start at the left padding, and shorter children always hang from the top of their row. When a row leaves spare width, or mixes tall and short children, there is no way to centre it or push it to the other side.

Let calling code choose, through setRowGravity and a matching getRowGravity, how each row is aligned horizontally and how children sit vertically within their row, using the platform's Gravity values. Wrapping and measured size must not change, and a layout that never sets this must look exactly as it does today.

In onLayout every visible child gets its final position the moment the loop reaches it. Its left edge is xPos plus the left margin, its top edge is yPos plus the top margin, and child.layout is called straight away. xPos begins at getPaddingLeft() for every row, so the spare width always collects on the right. The top never takes lineHeight into account, so a short child next to a tall one always sits at the top of the row.

The cause is mostly one of timing. Centring or right-aligning a row needs its full width, and aligning a child vertically needs the row's final height. Neither is known while the row is still being filled, because a later child can extend xPos or raise lineHeight through the Math.max branch. Both are settled only when the next child wraps or the loop runs out of children.

So placement has to wait for the end of the row. I keep the loop in onLayout as the pass that decides where rows break, and let it remember the index of the child that opened the current row. When the wrap condition fires, the finished row goes to a helper, layoutRow, before xPos, yPos and lineHeight are reset. After the loop, the row still open goes the same way.

A tempting shortcut is to leave child.layout where it is and nudge a finished row with offsetLeftAndRight and offsetTopAndBottom. The numbers would come out right, but each child would first be laid out at a position it is not meant to keep. On every later pass it would jump back and then be moved again, so layout change listeners would hear about a place where the child never stays. Placing each child once, at its final bounds, is cleaner and costs only a second walk over the row.

The other question is where the setting lives. RelativeLayout already has setGravity, and reusing it looks natural. But the placement in onLayout reads no gravity at all, so a screen that sets android:gravity on this view today sees no effect from it here. Giving that value a meaning now could move children on screens nobody intends to touch. A separate setRowGravity is opt-in, and its name says that it works on rows and not on the content block as a whole. I do not add an XML attribute, since that needs a resource declaration as well; calling code sets the value.

The default is Gravity.LEFT | Gravity.TOP, which adds nothing to either coordinate. In that case left is still the padding plus the widths and margins of the earlier children in the row, and top is still the row's top plus the top margin. The children are also laid out in the same index order as now. That is what keeps existing layouts unchanged.

The example numbers make this concrete. Take a view 300 wide with 10 of padding on every side and three children of 120 by 50 without margins. The third child would need 250 + 120 + 10 = 380, so it wraps. The present lines put the first two at left 10 and 130, and the third at left 10 with top 60. With the default gravity the new lines give exactly those positions.

With Gravity.CENTER_HORIZONTAL the first row ends with xPos at 250, so its spare width is 300 - 10 - 250 = 40 and the children start at 30 and 150. The second row has xPos at 130 and 160 to spare, so its only child starts at 90. With Gravity.RIGHT the starts are 50 and 170 in the first row and 170 in the second, and both rows end at 290, right at the padding. Each row is aligned on its own, which is what a centred paragraph does too.

For the vertical side, take a row whose top is 10, holding one child 50 high and one 20 high. Today both have their top at 10. The row height is 50, so the short child has 30 to spare: Gravity.CENTER_VERTICAL puts its top at 25 and Gravity.BOTTOM puts it at 40. The tall child has nothing to spare and stays at 10. The spare height is computed from the child's height plus both vertical margins, so a bottom margin is still respected when the child is pushed down.

A child wider than the view needs care. When it opens a row, the spare width comes out negative, and centring on a negative number would push its left edge out past the left padding. I clamp the spare width at zero, so such a row starts at the left padding as it does now and overflows to the right. The spare height needs no clamp, because lineHeight is never smaller than the slot of any child in the row.

An oversized first child also makes the wrap condition fire before anything has been collected. The helper is then called with a range that is empty or holds only GONE children, and it lays out nothing. Children that are GONE can sit in the middle of a range as well, because the ranges are plain child indices. The helper therefore repeats the visibility check, or a hidden child would take up width in a row that was never counted with it.

Gravity values can carry just one axis, or a relative direction. I mask each axis separately, so CENTER_HORIZONTAL alone leaves the children at the top, and an axis with no matching value falls back to left or top. START and END carry the same axis bits as LEFT and RIGHT, so they end up meaning left and right here. Since rows fill from left to right regardless of locale, that is consistent, and I say so in the setter's comment instead of suggesting that rows get mirrored.

Changing the alignment moves children only inside space that is already measured, so the wrap rule and the row heights stay as they are and onMeasure needs no work. The setter calls requestLayout when the value really changes, since otherwise the children would wait for some unrelated layout pass. The header comment does need an update: margins are now read in a third spot, and the advice to keep the margin handling in step has to cover it.

A test should first pin the default positions for the three-child example, then the centred and right-aligned starts for both rows, so that forgetting the last open row would show up. It should add the row with mixed heights for centre and bottom, including one child with a bottom margin. An oversized child with right alignment should stay at the left padding, and a GONE child in a centred row should not shift its neighbours.

@@ -2,20 +2,26 @@
  * Lays out children left to right in rows, wrapping a child to a new row when it would cross the
  * right padding, like words in a paragraph. onMeasure runs the wrap pass over the sizes the
  * RelativeLayout superclass already measured, to find the total height. onLayout repeats the same
- * pass against the real width to place each child. The two loops must keep the same wrap rule and
- * margin handling, or children will spill past the measured height. Children that are GONE take no
+ * pass against the real width and hands each finished row to layoutRow, which places its children
+ * according to the row gravity. The two loops must keep the same wrap rule, and the loops and
+ * layoutRow the same margin handling, or children will spill past the measured height. Alignment
+ * only uses space a row already has, so it never affects measuring. Children that are GONE take no
  * space, and margins count only when the layout params are MarginLayoutParams.
  */
 package com.evsanor.dravino.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class HorizontalFlowLayout extends RelativeLayout {
 
+    // Where children sit when their row has spare width or height; see setRowGravity.
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
+
     public HorizontalFlowLayout(Context context) {
         super(context);
     }
@@ -26,6 +32,24 @@
 
     public HorizontalFlowLayout(Context context, AttributeSet attrs, int defstyle) {
         super(context, attrs, defstyle);
+    }
+
+    /**
+     * Sets how each row is aligned between the side paddings, and how children are aligned within
+     * the height of their row. An axis that is not given falls back to left or top. Rows always
+     * fill from left to right, so START and END act as LEFT and RIGHT.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     // Measure the viewgroup and its children.
@@ -98,6 +122,8 @@
         int xPos = getPaddingLeft();
         int yPos = getPaddingTop();
         int lineHeight = 0;
+        // Index of the child that opened the current row.
+        int rowStart = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -120,20 +146,66 @@
                 // Same wrap rule as in onMeasure, but against the width this view was actually
                 // given (r - l) rather than the measure spec.
                 if (xPos + leftMargin + childWidth + rightMargin + getPaddingRight() > r - l) {
+                    // The row before this child is complete, so its width and height are final.
+                    layoutRow(rowStart, i, yPos, lineHeight, r - l - getPaddingRight() - xPos);
+                    rowStart = i;
                     xPos = getPaddingLeft();
                     yPos += lineHeight;
                     lineHeight = childHeight + topMargin + bottomMargin;
                 } else
                     lineHeight = Math.max(lineHeight, childHeight + topMargin + bottomMargin);
 
+                xPos += leftMargin + childWidth + rightMargin;
+            }
+        }
+
+        // The last row is still open when the children run out.
+        layoutRow(rowStart, getChildCount(), yPos, lineHeight, r - l - getPaddingRight() - xPos);
+    }
+
+    // Places the children from index start up to, but not including, end as one row.
+    private void layoutRow(int start, int end, int rowTop, int rowHeight, int spareWidth) {
+        int xPos = getPaddingLeft();
+        int horizontalGravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        // The spare width is negative for a too-wide child, which stays at the left padding.
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            xPos += Math.max(0, spareWidth) / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            xPos += Math.max(0, spareWidth);
+        }
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                int topMargin = 0;
+                int leftMargin = 0;
+                int rightMargin = 0;
+                int bottomMargin = 0;
+
+                if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                    MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                    leftMargin = params.leftMargin;
+                    topMargin = params.topMargin;
+                    rightMargin = params.rightMargin;
+                    bottomMargin = params.bottomMargin;
+                }
+
                 // Margins shift the child inside its slot; its bounds are exactly its measured
                 // size, with no stretching to the row height.
                 int left = xPos + leftMargin;
-                int top = yPos + topMargin;
-                int right = left + childWidth;
-                int bottom = top + childHeight;
-
-                child.layout(left, top, right, bottom);
+                int top = rowTop + topMargin;
+                int spareHeight = rowHeight - (topMargin + childHeight + bottomMargin);
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    top += spareHeight / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    top += spareHeight;
+                }
+
+                child.layout(left, top, left + childWidth, top + childHeight);
 
                 xPos += leftMargin + childWidth + rightMargin;
             }
